While a transcription is running, the statistics panel redoes all of its work every second just to advance the elapsed time. The clock is kept in the same composable that draws the disclosure and the detail rows, so with the details open, every row's value is worked out again on each tick although none of the metrics has changed. A tick should refresh only the summary line that shows the time. Everything the user sees should stay as it is: the texts, the layout, the expand and collapse behaviour, and the figure shown once a run ends.

TranscriptionStats does several jobs in one body. It remembers clockNow, builds the summary string, decides between plain text and a disclosure, and converts each RunStat into display text. The header comment says that this same function ticks a clock aligned to whole seconds while a run is active. The parts that never depend on time therefore share a function with the one part that changes every second.

This matters because of how Compose tracks state. clockNow is backed by mutableLongStateOf, and a change to it invalidates the nearest restartable composable enclosing a read of it. The summary carries the elapsed time and is a local value in the body of TranscriptionStats, so the read belongs to that function. Each tick therefore invalidates TranscriptionStats as a whole, and not just the Text that shows the time.

The disclosure does not escape this. Its header uses summary in a Text beside the title, so the content of the disclosure captures a string that changes every second, and that content has to run again too. Column and Row are inline and add no restart scope of their own. When the panel is expanded, the stats.forEach loop probably runs in the same pass, together with the when that computes value for every row.

Take a run with startedAtElapsedMs at 10_000 and four rows: a name, a duration of 850 ms, a memory figure and a ratio. When the clock moves from 13_000 to 14_000, the elapsed time goes from 3_000 ms to 4_000 ms, and only the summary needs to change. Under the present lines the expanded panel also evaluates the when four times and gets the same four strings back. Over a minute that is about 240 evaluations that produce nothing new.

With the clock isolated, the same step from 13_000 to 14_000 recomposes one small composable that emits one Text. The loop over the rows does not run at all, because nothing that TranscriptionStats itself reads has changed. The 850 ms duration still becomes the run_stats_millis text with 850 in it, since the check against 1_000L stays the same. It is simply computed when the panel is composed, and not on every tick.

I therefore move the clock state, the ticker and the summary text into a private composable, RunStatsSummary, which takes the TranscribeUi. TranscriptionStats keeps its signature and calls RunStatsSummary in the three places where it now draws the summary: with details off, with no rows to list, and inside the disclosure header. Those three Text calls use the same colour and the same style today, so one composable can serve all of them without any parameter for appearance.

It is important that RunStatsSummary emits the Text itself. A composable helper that returned the summary as a String would look tidier at the call sites, but a composable with a return value is not restartable. Its state reads would count against the caller, and TranscriptionStats would be invalidated every second exactly as it is now. The function has to return Unit and own the read for the isolation to work.

I also consider wrapping the elapsed time in derivedStateOf. That helps when a state changes more often than the value derived from it, but here the clock already moves once per second and the text changes once per second, so nothing would be filtered out. Passing a lambda that reads the clock down to the Text would work, but the ticker would then remain in TranscriptionStats and the lambda would have to be handed to three call sites. Moving the ownership is simpler.

The conversion of a row to text moves out as well, into runStatText, next to memoryText, which already has the same shape. This is partly a consequence of the first move: locale is a local value in TranscriptionStats today, and both the summary clock and the row durations need it. A small runStatsLocale helper gives both users the same expression, including the fallback to Locale.getDefault(). Since runStatText returns a String, its reads belong to its caller, which is fine because it reads no clock.

The expanded flag needs some care. Its rememberSaveable is keyed on startedAt, a local value that moves away with the clock, so I key it on t.startedAtElapsedMs directly. The value is the same, and so are the other two keys, t.fileName and t.batchIndex. The panel therefore still collapses for a new start time, file or batch index, and an open panel stays open while the clock ticks.

Having several call sites means that the summary composable can be replaced in the middle of a run. If stats is empty at first and a metric then arrives, the plain text gives way to the disclosure, and RunStatsSummary starts afresh at a different position. Its remember(startedAt) block then takes a new SystemClock.elapsedRealtime() reading, so the time shown is current and does not fall back to zero. If 5_700 ms have passed since the start, the new instance starts from 5_700 ms.

A change to the TranscribeUi itself still recomposes both functions. New text or progress during a run probably arrives that way, and I do not try to avoid it here, because the stage label and the metrics really can change with it. The remember around runStats still keeps the list of rows from being rebuilt when the metrics, the model name and the endpoint flag are unchanged. The aim is only that time passing, on its own, stops touching the panel.

Two comments have to follow the code. The header comment names TranscriptionStats as the place that ticks the clock, which stops being true, so it should name RunStatsSummary and leave the layout to TranscriptionStats. RunStatsSummary also needs a note of its own saying that the clock is read there and nowhere else. Otherwise the next person who wants the elapsed time in the panel could easily lift the state back up and lose the benefit without noticing.

A Compose test should pin the visible behaviour first: with the panel expanded and the clock advancing, the summary changes, the detail rows keep their texts and the panel stays open. It should also check the summary with details off, with no rows, and after running turns false, when the recorded total is shown. The recomposition gain is harder to assert from outside, since the functions are private. I would check it with the layout inspector's recomposition counts on an expanded panel and not build a hook into the code for it.

@@ -1,10 +1,10 @@
 /*
  * Turns a transcription run's UI state into a one-line status summary and an optional expandable
  * list of run statistics. runStage picks the current phase label, runStats turns the metrics into
- * ordered RunStat rows, and formatRunClock renders elapsed time. While a run is active,
- * TranscriptionStats ticks a clock aligned to whole seconds from startedAtElapsedMs; otherwise it
- * shows metrics.totalMs. With details off, or with no rows to list, only the summary text appears;
- * otherwise a clickable header toggles the detail rows.
+ * ordered RunStat rows, and formatRunClock renders elapsed time. RunStatsSummary owns the clock:
+ * while a run is active it ticks on whole seconds from startedAtElapsedMs; otherwise it shows
+ * metrics.totalMs. TranscriptionStats does the layout: with details off, or with no rows to list,
+ * only the summary text appears; otherwise a clickable header toggles the detail rows.
  */
 package org.peldetor.transcriber
 
@@ -118,12 +118,20 @@
   }
 }
 
-@Composable
-fun TranscriptionStats(t: TranscribeUi, showDetails: Boolean) {
-  val scheme = MaterialTheme.colorScheme
-  val type = MaterialTheme.typography
+/** Locale shared by the summary clock and the durations in the detail rows. */
+@Composable
+private fun runStatsLocale(): Locale =
+  LocalConfiguration.current.locales[0] ?: Locale.getDefault()
+
+/**
+ * Stage label with the elapsed time. The clock is held and read here and nowhere else, so a tick
+ * recomposes this one text and leaves the disclosure and its rows alone. It has to emit the text
+ * itself: a composable that returned the string would pass the clock read on to its caller.
+ */
+@Composable
+private fun RunStatsSummary(t: TranscribeUi) {
   val startedAt = t.startedAtElapsedMs
-  val locale = LocalConfiguration.current.locales[0] ?: Locale.getDefault()
+  val locale = runStatsLocale()
   // Keyed on startedAt, so a new run starts from a fresh reading instead of the previous run's
   // clock.
   var clockNow by remember(startedAt) { mutableLongStateOf(SystemClock.elapsedRealtime()) }
@@ -157,14 +165,26 @@
     stage
   }
 
+  Text(
+    text = summary,
+    color = MaterialTheme.colorScheme.onSurfaceVariant,
+    style = MaterialTheme.typography.bodySmall,
+  )
+}
+
+/**
+ * Summary line of a run, with an expandable list of statistics when showDetails is set. Nothing in
+ * this function depends on the ticking clock; that stays inside RunStatsSummary.
+ */
+@Composable
+fun TranscriptionStats(t: TranscribeUi, showDetails: Boolean) {
   if (!showDetails) {
-    Text(
-      text = summary,
-      color = scheme.onSurfaceVariant,
-      style = type.bodySmall,
-    )
+    RunStatsSummary(t)
     return
   }
+
+  val scheme = MaterialTheme.colorScheme
+  val type = MaterialTheme.typography
 
   // The rows are rebuilt only when the metrics, the model name or the endpoint flag change.
   val stats = remember(t.metrics, t.modelName, t.usesEndpoint) {
@@ -172,15 +192,13 @@
   }
   // The expanded flag survives configuration changes and falls back to collapsed for a new start
   // time, file or batch index.
-  var expanded by rememberSaveable(startedAt, t.fileName, t.batchIndex) { mutableStateOf(false) }
+  var expanded by rememberSaveable(t.startedAtElapsedMs, t.fileName, t.batchIndex) {
+    mutableStateOf(false)
+  }
 
   // No disclosure is drawn when there are no rows to reveal.
   if (stats.isEmpty()) {
-    Text(
-      text = summary,
-      color = scheme.onSurfaceVariant,
-      style = type.bodySmall,
-    )
+    RunStatsSummary(t)
     return
   }
 
@@ -217,11 +235,7 @@
             text = stringResource(R.string.run_stats_title),
             style = type.labelLarge,
           )
-          Text(
-            text = summary,
-            color = scheme.onSurfaceVariant,
-            style = type.bodySmall,
-          )
+          RunStatsSummary(t)
         }
         // No content description is set because the row's click label already announces the
         // action.
@@ -243,23 +257,7 @@
           verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
           stats.forEach { stat ->
-            val value = when (stat) {
-              is RunStat.Name -> stat.name
-              is RunStat.Duration -> {
-                // Durations under a second are shown in milliseconds, since formatRunClock would
-                // truncate them to "00:00".
-                if (stat.ms < 1_000L) {
-                  stringResource(R.string.run_stats_millis, stat.ms)
-                } else {
-                  formatRunClock(stat.ms, locale)
-                }
-              }
-              is RunStat.Memory -> memoryText(stat.mb)
-              is RunStat.Ratio -> stringResource(
-                R.string.run_stats_multiplier,
-                stat.ratio,
-              )
-            }
+            val value = runStatText(stat)
             Row(
               modifier = Modifier.fillMaxWidth(),
               horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -287,6 +285,23 @@
   }
 }
 
+/** Display text for the value side of one statistics row. */
+@Composable
+private fun runStatText(stat: RunStat): String = when (stat) {
+  is RunStat.Name -> stat.name
+  is RunStat.Duration -> {
+    // Durations under a second are shown in milliseconds, since formatRunClock would truncate
+    // them to "00:00".
+    if (stat.ms < 1_000L) {
+      stringResource(R.string.run_stats_millis, stat.ms)
+    } else {
+      formatRunClock(stat.ms, runStatsLocale())
+    }
+  }
+  is RunStat.Memory -> memoryText(stat.mb)
+  is RunStat.Ratio -> stringResource(R.string.run_stats_multiplier, stat.ratio)
+}
+
 /** Memory figure in MB, or in GB from 1024 MB up. */
 @Composable
 private fun memoryText(mb: Int): String =
